On the QZ filter screen, a row's arrow and the list beneath it can disagree. When the value grid itself asks to be expanded or collapsed, the list changes but the arrow does not, and the next tap on the arrow area appears to do nothing. Expanded rows also fall back to collapsed whenever the screen is recreated, so users lose their place. Arrow, list and tap should always agree, and expanded rows should come back expanded after recreation. Rows that show no arrow should no longer react to taps there. Reset must still collapse every row.

I start from what a row remembers about itself today. For each ordinary schema entry the loop creates two one-element arrays, `isshownei` and `isshow`, both starting at false. The tap listener on `layoutdown` writes both of them, always to the same value, so they are really one fact stored twice. Neither is reachable once the loop iteration ends, except through the listeners that captured it.

The trouble is that a second path also changes what the grid shows. `numberChangeListener` receives `isshow` from the adapter and reloads the grid with either the collapsed or the full list. Its parameter happens to share a name with the outer array but is a separate thing, and the listener writes neither array. It leaves the arrow image alone as well.

Take an entry with five values that starts collapsed. Suppose the adapter reports `isshow` as true. The present code calls `setData(-1, qz, finalI, true)`, so the grid switches to the full list, while the arrow keeps its collapsed look and `isshow[0]` is still false. The next tap takes the branch for false, sets the flags to true, turns the arrow up and loads the full list again. The user sees only the arrow move; it takes one more tap before the list collapses.

The reverse is just as awkward. If the user expands the row by tapping and the adapter then reports false, the grid drops to the collapsed list but the arrow stays up and `isshow[0]` stays true. The following tap goes into the else branch, which asks for the collapsed list that is already there. How often the adapter reports a state different from the one it was given still has to be checked in the adapter, but this listener plainly handles both values, so the row ought to follow either.

The smallest repair would be to have the callback write both arrays and set the arrow. I do not want to stop there, because it would add a third copy of the same sequence: set flags, pick an image, call `setData`, notify. It would also leave the state locked inside the loop, where nothing else can ask which rows are expanded, and I need that answer for the second half of the problem.

That second half is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the rows are then built from `qz` with `isshownei[0]` false every time. A recreated screen therefore comes back with all rows collapsed, whatever the user had opened. Whether a rotation actually recreates this activity depends on the manifest, which I still have to check, but the system can also destroy an activity that sits behind another one, and this screen starts a region picker.

So I give each ordinary row a small object, `ValueRow`, that owns its position, its entry name, its arrow, its adapter and a single `expanded` boolean. One method, `setExpanded`, records the state, picks the arrow image, loads the matching list and notifies the adapter. The tap calls it with the opposite of the current state and the adapter's callback calls it with the reported one. Since there is no other way to change the list after construction, arrow and list cannot drift apart.

With the five-value entry again, a report of true now sets `expanded` to true, shows `more_gray_up` and loads the full list. The next tap calls `setExpanded(false)`, which shows `more_gray_down` and loads the collapsed list at once. A report equal to the current state still reloads and notifies. I keep that deliberately and do not return early, because the present callback reloads on every report and the adapter probably relies on it to redraw a changed selection.

The constructor does not go through `setExpanded`. It loads the collapsed list, attaches the adapter to the grid and then registers the callback, in the same order as now, and it leaves the arrow as the layout draws it. Setting the image at build time would probably look identical, but I cannot be sure the layout's initial arrow is the same drawable, and nothing here requires touching it.

For recreation I keep the rows in a list, `valueRows`, and save the names of the expanded ones in `onSaveInstanceState`. Positions would be shorter, but they would open the wrong row if the schema held in `MemoryData` were replaced by one with a different order. A name that no longer exists simply matches nothing. If two entries shared a name, both would open, which is harmless. Restoring happens in `onCreate` straight after the rows are built, through the same `setExpanded`, so a restored row gets its arrow and its list together. On a first start the bundle is null and nothing is touched.

Reset needs care because it builds rows a second time. `setaymaicView` now empties `valueRows` before filling it, otherwise the list would still hold rows whose views have been removed, and a save after a reset would bring back rows the user had just collapsed. The new objects all start with `expanded` false, and the saved names are consulted only from `onCreate`, so a reset still leaves every row collapsed.

Then there are the entries with two values or fewer. Today their arrow is hidden but `layoutdown` still gets the click listener, so a tap flips invisible flags and reloads the adapter to no purpose. I attach the listener only where the arrow stays. The limit itself stays at two: an entry with three values keeps its arrow and its toggle. Moving that limit to match the collapsed count of three looks tempting, but it depends on which cells the adapter really draws, and that is a separate question.

The numbers 3 and -1 passed to `setData` become `COLLAPSED_COUNT` and `ALL_VALUES`. They now stand next to the comment that explains them, and the values handed to the adapter are unchanged. The region branch keeps using the `down` and `singleGridview` locals, so I pass the views into `ValueRow` instead of looking them up again. Outside this screen nothing changes: `FourAllNewActivity` starts it with a plain `Intent`, and the result code and extras are as before.

A test should pin down the disagreement first: with a five-value entry, deliver true through the adapter's callback, check that the arrow shows its up image, then tap once and check that the collapsed list is loaded. The mirrored case starts expanded and delivers false. Next, expand one of two rows, recreate the activity and expect only that row to be expanded. After that, press reset, recreate again and expect none. Finally, an entry with two values should have a hidden arrow and no reaction to a tap on `layoutdown`, while one with three values should still toggle.

@@ -3,7 +3,8 @@
  * inflated row per schema entry inside screenDynamic. A row named 所在地区 becomes a region link to
  * AllScreenRegiononeActivity, and onResume writes the region name cached in MemoryData back into
  * it. Every other row shows a grid whose adapter switches between a collapsed list of three values
- * and the full list. Reset clears the cached region and the QZ map in MemoryData and rebuilds all
+ * and the full list; a ValueRow holds that state, and the names of the expanded rows are saved so
+ * that a recreated screen opens them again. Reset clears the cached region and the QZ map in MemoryData and rebuilds all
  * rows, while complete returns result code 10 and finishes.
  */
 package com.ixmetia.otcapp.activity;
@@ -26,11 +27,22 @@
 import com.ixmetia.otcapp.utils.MemoryData;
 import com.ixmetia.otcapp.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QZScreenActivity extends BaseActivity implements View.OnClickListener{
+    // First argument of ScreenItemAdapter.setData: the collapsed list or the full list.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int ALL_VALUES = -1;
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
     private TextView tvLogintitleChange, tvLogintitleBack, tvLogintitleMessage,region,screenLeftBackground;
     private LinearLayout screenDynamic;
     private Button screenReset, screenComplete;
     private TypeLeftBean.DataBean.QZBean qz;
+    // The rows with a value grid that are on screen now, in schema order; the region row is not
+    // among them.
+    private final List<ValueRow> valueRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
         getDatas();
         clearDatas();
         setaymaicView();
+        // Only a recreated screen reopens rows; the reset path leaves them all collapsed.
+        restoreExpandedRows(savedInstanceState);
 
     }
 
@@ -67,9 +81,11 @@
     /**
      * Appends one row per schema entry. getChildAt(i) finds the row just added only while
      * screenDynamic starts empty, so three entries give rows 0, 1 and 2 for entries 0, 1 and 2.
-     * The reset path calls removeAllViews first for this reason.
+     * The reset path calls removeAllViews first for this reason. valueRows is emptied here, so it
+     * never keeps rows whose views are gone.
      */
     private void setaymaicView() {
+        valueRows.clear();
         for(int i= 0;i<qz.getSchema().size();i++){
             screenDynamic.addView(addViewgridview());
             final LinearLayout childAt = (LinearLayout) screenDynamic.getChildAt(i);
@@ -77,9 +93,6 @@
             final ImageView down = childAt.findViewById(R.id.screen_down);
             final LinearLayout layoutdown = childAt.findViewById(R.id.ll_screen_down);
             final MyGridView singleGridview = childAt.findViewById(R.id.single_gridview);
-            // The loop index is copied into a final local so the anonymous listeners below can
-            // pass the same entry index back to the adapter.
-            final int finalI = i;
             scrennTitle.setText(qz.getSchema().get(i).getName());
             if(qz.getSchema().get(i).getName().equals("所在地区")){
                 // region keeps the text view of the latest row with this name and stays null if no
@@ -97,56 +110,7 @@
                     }
                 });
             }else{
-                // The one-element arrays let the anonymous listeners change these flags; isshownei
-                // is the expanded state handed to the adapter.
-                final boolean[] isshownei = {false};
-                final ScreenItemAdapter screenItemAdapter = new ScreenItemAdapter(QZScreenActivity.this);
-                // Throughout this class the first argument is 3 for the collapsed list and -1 for
-                // the full list; isshownei[0] is false here, so every row starts collapsed.
-                screenItemAdapter.setData(3, qz, i, isshownei[0]);//先把前三个添加上
-                singleGridview.setAdapter(screenItemAdapter);
-                screenItemAdapter.setOnPositionChangeListener(new ScreenItemAdapter.OnpositionChangeListener() {
-                    @Override
-                    public void numberChangeListener(int listposition, boolean isshow) {
-                        // The adapter reports isshow to switch between the collapsed list of three and
-                        // the full list, like the expand toggle below does.
-                        if(isshow==false){
-                            screenItemAdapter.setData(3, qz, finalI, false);
-                            screenItemAdapter.notifyDataSetChanged();
-                        }else if(isshow==true){
-                            screenItemAdapter.setData(-1, qz, finalI, true);
-                            screenItemAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                // Entries with at most two values hide the arrow image, but layoutdown still gets
-                // its click listener below.
-                if(qz.getSchema().get(i).getValues().size()<=2){
-                    down.setVisibility(View.GONE);
-                }
-                // Each tap flips this flag together with isshownei, swaps the arrow image between
-                // up and down, and reloads the adapter with the full list or the collapsed list.
-                final boolean[] isshow = {false};
-                layoutdown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isshow[0] ==false) {
-                            isshow[0] = true;
-                            isshownei[0] =true;
-                            //刷新adpter里面的全部
-                            down.setBackgroundResource(R.drawable.more_gray_up);
-                            screenItemAdapter.setData(-1,qz,finalI,isshownei[0]);
-                            screenItemAdapter.notifyDataSetChanged();
-                        } else {
-                            isshow[0] =false;
-                            isshownei[0] =false;
-                            //刷新adpter里面的前三个
-                            down.setBackgroundResource(R.drawable.more_gray_down);
-                            screenItemAdapter.setData(3,qz,finalI,isshownei[0]);
-                            screenItemAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                valueRows.add(new ValueRow(i, singleGridview, down, layoutdown));
             }
         }
     }
@@ -166,11 +130,42 @@
         qz = MemoryData.getInstance().getQz();
     }
 
+    /**
+     * Opens the rows whose names onSaveInstanceState stored. Names that the schema no longer has
+     * match no row and are ignored.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> expandedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+        if (expandedNames == null) {
+            return;
+        }
+        for (ValueRow row : valueRows) {
+            if (expandedNames.contains(row.name)) {
+                row.setExpanded(true);
+            }
+        }
+    }
+
     private void setMyTitle() {
         tvLogintitleMessage.setText("筛选");
         tvLogintitleChange.setText("取消");
         tvLogintitleBack.setVisibility(View.GONE);
         tvLogintitleMessage.setTextColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedNames = new ArrayList<>();
+        for (ValueRow row : valueRows) {
+            if (row.expanded) {
+                expandedNames.add(row.name);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, expandedNames);
     }
 
     @Override
@@ -222,4 +217,51 @@
                 break;
         }
     }
+
+    /**
+     * A row with a value grid. expanded is the only record of its state, and after construction
+     * only setExpanded changes it, so the arrow and the list always agree.
+     */
+    private class ValueRow {
+        private final int position;
+        private final String name;
+        private final ImageView arrow;
+        private final ScreenItemAdapter screenItemAdapter;
+        private boolean expanded = false;
+
+        ValueRow(int position, MyGridView gridview, ImageView arrow, View toggle) {
+            this.position = position;
+            this.name = qz.getSchema().get(position).getName();
+            this.arrow = arrow;
+            screenItemAdapter = new ScreenItemAdapter(QZScreenActivity.this);
+            screenItemAdapter.setData(COLLAPSED_COUNT, qz, position, expanded);//先把前三个添加上
+            gridview.setAdapter(screenItemAdapter);
+            screenItemAdapter.setOnPositionChangeListener(new ScreenItemAdapter.OnpositionChangeListener() {
+                @Override
+                public void numberChangeListener(int listposition, boolean isshow) {
+                    // Reloads even when isshow equals the current state, so the grid is redrawn
+                    // on every report.
+                    setExpanded(isshow);
+                }
+            });
+            // Entries with at most two values have no arrow and do not react to taps.
+            if (qz.getSchema().get(position).getValues().size() <= 2) {
+                arrow.setVisibility(View.GONE);
+            } else {
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                    }
+                });
+            }
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            arrow.setBackgroundResource(expanded ? R.drawable.more_gray_up : R.drawable.more_gray_down);
+            screenItemAdapter.setData(expanded ? ALL_VALUES : COLLAPSED_COUNT, qz, position, expanded);
+            screenItemAdapter.notifyDataSetChanged();
+        }
+    }
 }
